The order list can only be read all at once: asking for the orders of a state, or of every state with -1, always returns every matching row. As the local order history grows, the order screen has to load and hold the whole history just to show the newest few, and it has no way to learn how many orders a state has. I want to read the orders of a state one page at a time, still newest first, and to get the number of orders for a state. Existing calls must keep returning exactly what they return now.

Today getOrdersByStatus builds its selection from a single int. When the state is not -1 it filters on "unionorder_state=?", and for -1 it leaves the selection empty with an empty argument array. It then queries the "unionorder" table ordered by "create_time desc" and turns every row of the cursor into a UnionOrder. Nothing limits the number of rows. A caller that shows only the first screenful still pays for building every object, and a caller that wants to show "3 of 120" or decide whether to offer a "more" button has no way to ask for the total without loading everything and taking the size of the list.

I want two abilities. The first is a paged read: the same state filter and the same newest-first order, but only pageSize rows starting at page pageIndex. The second is a count of the orders that match a state, with the same -1 meaning as the list read, so the count and the pages always agree on which rows are in scope.

The single-argument getOrdersByStatus has to keep its exact behaviour, because the activity and the adapter that hold this DAO probably read through it. So I keep its signature and its "create_time desc" ordering, with no limit, and turn its body into a call to a private queryOrders(state, orderBy, limit) that holds the existing cursor loop. The paged method is an overload with three ints. Java picks the one-argument version for every existing one-argument call, so those calls still compile against the same method and get the same list.

The existing loop stays where it is, under the new private header. Only the selection setup and the query call change. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and passing null for that limit adds no LIMIT clause. The unpaged path therefore produces the same SQL as today.

The selection logic now has two users, the list query and the count, so I move it into two small static helpers, buildSelection and buildSelectionArgs. Both keep the current rule: -1 gives an empty selection with an empty argument array, and any other value gives "unionorder_state=?" with the state as its one argument. Copying the if-block into the count method would have been shorter. But the whole point of the count is that it must match the pages, and one shared definition of the filter makes that hold by construction. The existing comment about the empty selection moves onto the helpers, because it no longer describes anything inline in the query method.

Paging needs a stable order, and "create_time desc" alone does not give one. Orders synced in one batch can easily share a create_time, and SQLite is free to return tied rows in any order. With LIMIT and OFFSET, an order could then show up on two pages or on none. For the paged query I add "unionorder_id desc" as a tie-breaker. save and saveAll treat unionorder_id as the key of a row, updating by it and inserting only when no row matched, so within a table it should be unique and the order becomes total. I leave the unpaged query's ordering untouched, so the one-argument method changes in no way at all. The cost is that, among orders with equal create_time, the first page may list them in a different sequence than the full list does. The full list never promised any sequence for ties, so that is acceptable.

The limit string uses SQLite's "offset,count" form, which the query builder accepts. I compute the offset as a long, pageIndex times pageSize, so large page numbers cannot overflow into a negative offset, which the limit syntax would reject. A pageSize of zero or less, or a negative pageIndex, makes no sense as a page. Letting either through would produce an invalid limit string or a silent empty result, so the method throws IllegalArgumentException for both. A page past the end is not an error. It simply returns an empty list, which is the same "nothing here" signal the existing method already uses.

For getOrderCount I query the same table with the projection "count(*)", the shared selection, no grouping and no ordering. I read column 0 after moveToFirst and fall back to 0 when there is no cursor or no row. The cursor is closed on that path just as in the list query. This reads the database the same way getOrdersByStatus does, through getReadableDb, and like it, it takes no lock. The synchronized methods are getInstance and the writers save and saveAll.

Take, as an example, 45 orders with unionorder_state 2, four of which share the newest create_time. Today getOrdersByStatus(2) returns all 45, newest first, with the four tied orders in whatever order SQLite yields. After the change, that call returns the same 45 in the same query order. getOrdersByStatus(2, 20, 0) builds the limit "0,20" and returns the 20 newest, with the four ties ordered by descending unionorder_id. getOrdersByStatus(2, 20, 2) builds "40,20" and returns the last 5. getOrdersByStatus(2, 20, 3) returns an empty list. getOrderCount(2) returns 45, and getOrderCount(-1) counts every row, since its selection is empty.

A second example covers the edge values. getOrdersByStatus(-1, 10, 0) runs with no WHERE clause and the limit "0,10", so it returns the ten newest orders of any state. getOrdersByStatus(2, 0, 0) and getOrdersByStatus(2, 10, -1) both throw IllegalArgumentException before touching the database.

The writers, deleteById and deleteByIds are untouched, so the stored format and the upsert behaviour stay as they are. Nothing new needs importing: Cursor, SQLiteDatabase, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test against a real database should pin down several things. Walking the pages of a state that contains tied create_time values must return every order exactly once, and the concatenated pages must match the full list apart from the order among ties. The number of orders across all pages must equal getOrderCount for that state, for a concrete state and for -1. A page index past the end must give an empty list, and invalid sizes and indices must throw. Finally, the one-argument getOrdersByStatus must return the same rows in the same order as before.

@@ -37,21 +37,51 @@
      * Returns the orders newest first by create_time; an empty list means no order has that state.
      */
     public List<UnionOrder> getOrdersByStatus(int state) {
+        return queryOrders(state, "create_time desc", null);
+    }
+
+    /**
+     * Returns one page of the orders with the given state (-1 for every state), newest first by
+     * create_time. Orders with the same create_time are ordered by unionorder_id so that
+     * consecutive pages neither repeat nor skip an order. An empty list means the page lies past
+     * the last order.
+     */
+    public List<UnionOrder> getOrdersByStatus(int state, int pageSize, int pageIndex) {
+        if (pageSize <= 0 || pageIndex < 0) {
+            throw new IllegalArgumentException("pageSize must be positive and pageIndex not negative");
+        }
+        long offset = (long) pageIndex * pageSize;
+        String limit = offset + "," + pageSize;
+        return queryOrders(state, "create_time desc, unionorder_id desc", limit);
+    }
+
+    /**
+     * Returns how many orders have the given state (-1 counts every state), matching the rows that
+     * the paged getOrdersByStatus walks through.
+     */
+    public int getOrderCount(int state) {
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query("unionorder", new String[]{"count(*)"}, buildSelection(state),
+                buildSelectionArgs(state), null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    private List<UnionOrder> queryOrders(int state, String orderBy, String limit) {
         List<UnionOrder> list = new ArrayList<UnionOrder>();
         SQLiteDatabase db = getReadableDb();
         Cursor cursor = null;
-        // An empty selection adds no WHERE clause, which is why the argument array stays empty for
-        // the -1 case.
-        String selection = "";
-        String[] selectionArgs = new String[0];
-        // -1 selects orders of every state
-        if (state != -1) {
-            selection = "unionorder_state=?";
-            selectionArgs = new String[]{String.valueOf(state)};
-        }
+        String selection = buildSelection(state);
+        String[] selectionArgs = buildSelectionArgs(state);
 
         cursor = db.query("unionorder", UnionOrderColumns.COLUMNS, selection, selectionArgs, null, null,
-                "create_time desc");
+                orderBy, limit);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -160,4 +190,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * An empty selection adds no WHERE clause, which is why the argument array stays empty for
+     * the -1 case; -1 selects orders of every state.
+     */
+    private static String buildSelection(int state) {
+        return state == -1 ? "" : "unionorder_state=?";
+    }
+
+    private static String[] buildSelectionArgs(int state) {
+        return state == -1 ? new String[0] : new String[]{String.valueOf(state)};
+    }
 }
